When a user scrolls through the category grid, opens a category and then goes back, the list does not come back as they left it. The grid starts over empty and asks only for whatever page number was reached last. So the earlier pages are missing, and the scroll position is lost. If the end of the list had already been reached, the grid stays blank. Going back should show the same categories that were already loaded, without asking the server again, and should carry on paging from there. Refresh and search should still start from page one.

The fragment keeps its paging state in plain fields: `page`, `isEnd`, `isLoading` and `searchTitle`. The view and the adapter are built fresh in `onCreateView` through `Init`, which always constructs a new `CategoryItemRecyclerViewAdapter`. After that, `onCreateView` calls `Setup()` unconditionally. The only record of fetched data is `TempCategoryList`, and by its own comment it holds just the most recent page.

Tapping an unlocked item opens a detail fragment through `Tools.setFragment`, which probably replaces this fragment and puts it on the back stack. On the way back, Android keeps the fragment instance, so its fields survive, but it calls `onCreateView` again. From that mismatch the problem follows. The adapter is empty, `page` still holds the last number the scroll listener reached, and `Setup()` asks for exactly that page and nothing before it.

Here is a concrete case. Suppose each page held 20 items and the user had scrolled until page 3 was loaded. Coming back today, the new adapter receives only page 3, so the grid shows items 41 to 60 at the top, and pages 1 and 2 only return after a pull-to-refresh or a search. Worse, suppose the user scrolled until an empty page 4 set `isEnd` to true. Then `Setup()` returns on its first line, nothing is requested, and the grid is empty. `tvNoting` is left at whatever the layout says. With the change, both cases rebuild the grid with all 60 items and make no request. In the second case `isEnd` stays true, so scrolling down does not keep hitting the server.

The fix I want is a running list of everything fetched since the last refresh or search. I'll call it `LoadedCategoryList`, named in the same style as `TempCategoryList`. Each page callback appends the page to it when the page is non-null. The refresh and search handlers clear it, next to where they already reset `page` and `isEnd` and clear the adapter. In `onCreateView`, a non-empty list means the view is being recreated over data we already have. In that case I feed a copy of the list to the new adapter with `AddAll` and hide `tvNoting`, because there is at least one item. An empty list means there is nothing to restore, so the fragment starts paging normally.

One alternative the code suggests is to reset `page` to 1 and `isEnd` to false on every view creation and refetch from the start. That would fix the blank grid, but it throws away work the user already paid for in network time. It also makes the back navigation wait on the server. Another alternative is to keep the adapter itself alive across views. But `Init` builds it with a callback that captures the fragment, and it gets rebuilt alongside the `RecyclerView` setup. Keeping the data rather than the adapter leaves `Init` untouched.

In the empty branch I still set `page = 1` and `isEnd = false` explicitly before calling `Setup()`. On a first creation these already hold those values, so nothing changes there. On a recreation where the last search or refresh produced no items, `isEnd` would be true, and today that gives a silent blank screen. Resetting lets the fragment ask for page 1 again with the same `searchTitle`, which then drives `tvNoting` through the existing callback logic.

I pass `new ArrayList<>(LoadedCategoryList)` to the adapter rather than the list itself. `AddAll` probably copies into the adapter's own storage, but that still has to be checked. A copy means a later `Clear()` on the adapter, or anything it does to the list it was given, cannot empty my record. That needs `java.util.ArrayList` imported. In the callbacks the append goes right after the existing `AddAll(TempCategoryList)` call, guarded by a null check, because a null page is a legitimate answer here that marks the end. The sentence branch carries a comment saying it must mirror the word branch line for line, so it gets the same three lines in the same spot.

There are edge cases. A request that is still in flight when the view is recreated delivers its page through the fragment fields, so it lands in the new adapter and in the running list. That is consistent with what was restored. If that in-flight request was for page 1 and nothing had been loaded yet, the empty branch issues a second page-1 request, which could show that page twice. This is a narrow window that already exists in similar form with refresh, so I leave it. Recreation through a configuration change builds a fresh fragment instance with fresh fields and is not affected. `HomeFragment` always constructs a new `CategoryFragment`, so entering from home starts with an empty list and behaves exactly as before.

Pull-to-refresh and search keep their current order: reset `page` and `isEnd`, clear, then `Setup()`. They now also clear the running list, so a refresh followed by a trip to a detail screen restores only what the refresh loaded. The payment check still runs on every view creation, and the tap handler still reads the stored flag at tap time.

A test should pin down these cases. After loading three pages, going back restores all items in order and makes no API call. After reaching the end, going back still shows items and does not request again. After a search with results, going back restores the filtered items. After a search with no results, going back asks for page 1 again with the same filter.

@@ -38,6 +38,7 @@
 import com.example.agahiyab.ui.widget.EditText;
 import com.example.agahiyab.ui.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
@@ -88,6 +89,12 @@
      */
     List<DataModelCategory> TempCategoryList = null;
 
+    /**
+     * Every category fetched since the last refresh or search, in the order shown, so the grid
+     * can be rebuilt without asking the server again when the view is created anew.
+     */
+    List<DataModelCategory> LoadedCategoryList = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +116,17 @@
         // list is shown; the tap handler reads it at tap time.
         CheckUserPaymentState();
 
-        Setup();
+        // Coming back from the back stack keeps these fields but builds a new view and adapter,
+        // so the pages already fetched are shown again instead of requesting only the last page
+        // number into an empty grid.
+        if (LoadedCategoryList.isEmpty()) {
+            page = 1;
+            isEnd = false;
+            Setup();
+        } else {
+            categoryItemRecyclerViewAdapter.AddAll(new ArrayList<>(LoadedCategoryList));
+            tvNoting.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -195,6 +212,7 @@
                 // being appended to them.
                 page = 1;
                 isEnd = false;
+                LoadedCategoryList.clear();
                 categoryItemRecyclerViewAdapter.Clear();
                 Setup();
             }
@@ -207,6 +225,7 @@
                 searchTitle = etSearch.getText().trim();
                 page = 1;
                 isEnd = false;
+                LoadedCategoryList.clear();
                 categoryItemRecyclerViewAdapter.Clear();
                 Setup();
             }
@@ -228,6 +247,9 @@
                     TempCategoryList = data;
 
                     categoryItemRecyclerViewAdapter.AddAll(TempCategoryList);
+                    if (TempCategoryList != null) {
+                        LoadedCategoryList.addAll(TempCategoryList);
+                    }
 
                     // A null or empty page marks the end of the data.
                     if (TempCategoryList == null || TempCategoryList.size() == 0) {
@@ -256,6 +278,9 @@
                     TempCategoryList = data;
 
                     categoryItemRecyclerViewAdapter.AddAll(TempCategoryList);
+                    if (TempCategoryList != null) {
+                        LoadedCategoryList.addAll(TempCategoryList);
+                    }
 
                     if (TempCategoryList == null || TempCategoryList.size() == 0) {
                         isEnd = true;
